The personal-centre tests only follow the happy path through its confirmation dialogs. Every credit-tip, dial and logout dialog is accepted with its positive button, so nothing checks what happens when the user backs out. A regression of that kind would go unnoticed:
- cancelling the credit tip still opens the dial prompt,
- cancelling the dial prompt still starts a call,
- cancelling logout still clears the saved user or the unread flag.

I want the tests to also cover backing out of each of these dialogs. A cancelled dialog should close, start nothing, and leave the signed-in state exactly as it was.

The test class drives PersonCenter through three scenarios. The last one, creditTipLeadsToDialCheckUpdateAndLogOut, clicks the credit row, waits for the confirmation title, then calls confirm twice to reach an ACTION_DIAL intent. Later it clicks exit_login and calls confirm again to log out. The confirm helper presses BUTTON_POSITIVE and idles the main looper. There is no counterpart for the other way out of a dialog. Every dialog the class opens is therefore accepted, and the "no" path of each confirmation is untested.

That path carries real behaviour. The credit tip and the dial prompt are two separate gates before the activity starts a phone call. The logout prompt is the only thing between a tap on exit_login and wiping the saved user and the HAVE_MESSAGE flag. If a handler were attached to the wrong callback, the existing test would still pass. Examples are an on-dismiss listener that logs out, or a cancel that falls through to the positive action. The existing test never dismisses anything except through the positive button.

I add a private cancel helper next to confirm and keep it shaped the same way. It takes the AlertDialog, calls cancel() on it and then idles the main looper. That way anything a cancel or dismiss listener posts has run before the caller asserts that nothing followed.

I call cancel() rather than clicking a negative button because it does not depend on how the dialog_confirm layout wires its buttons. It also works even if a dialog is marked non-cancelable, since that flag only guards the back key and outside touches. It is also the harsher case. It runs the dialog's cancel and dismiss listeners and never touches a button, which is the route a stray listener would take.

The first new test signs in a fresh user and opens the centre. It clicks the credit row and waits with the existing waitFor on confirmTitle() != null, then cancels. Since confirmTitle checks isShowing, it must now return null even though getLatestAlertDialog still hands back the dismissed tip. shadowOf(center).getNextStartedActivity() must be null too.

The loggedIn test's first opens call returns MyAskQuestion, which shows that open() itself starts nothing. An empty queue after the cancel therefore really means the cancel started nothing. Under the present test the tip is only ever confirmed, and the next title is "确定拨打人工电话吗？".

The second half of that test clicks the row again and confirms the tip. It checks the same dial title the chain test checks, then cancels the dial prompt. The expected state is that no dialog is showing and the started-activity queue is still empty, so no ACTION_DIAL intent exists. Compared with the chain test, the only difference is the last step: there, confirm yields an intent whose data string is "tel:" plus service_phone; here the queue must stay empty.

The second new test covers logout. It signs in another fresh user and sets HAVE_MESSAGE to true through SharePreCache.putBoolean, exactly as the chain test does. It then clicks exit_login and asserts that a confirmation title is showing, so the cancel is known to hit the logout dialog. Then it cancels.

Afterwards the user from SharePreCache.getUser must be non-null. Reading HAVE_MESSAGE with a default of false must give true, which proves the flag was neither rewritten nor removed. The nickname must still be the logged-in name, and exit_login must stay VISIBLE. In the chain test the same click followed by confirm gives a null user, a false flag, "点击登录/注册" and GONE. So the two tests pin down both branches of the same prompt. The assertNotNull check needs a new static import beside the existing assertNull one.

Each new test uses its own phone number, 13900000003 and 13900000004, in the pattern the other tests follow. This keeps the backend fixtures from colliding with users created elsewhere. The credit-cancel test signs in with the same flag as the loggedIn test. The logout-cancel test uses the other value, so both profile variants pass through a cancelled dialog.

Nothing in open, opens, sexIcon or confirm changes. The helpers other tests reuse keep their signatures and results. The header comment lists the scenarios and the helpers, so I extend it to mention the cancelled-dialog cases and the new helper.

Several risks are worth keeping in mind. The credit tip appears only after waitFor, so it may be built in response to a backend reply, while the dial and logout dialogs appear synchronously, as the chain test already relies on. A second click on the credit row after a cancel should produce a fresh dialog. The waitFor on confirmTitle handles that, because the dismissed dialog reports no title.

@@ -2,8 +2,9 @@
  * Checks PersonCenter in three states: logged out, logged in with data from the user-centre call,
  * and a chain of confirmation dialogs. The chain runs from the credit tip to dialling, then the
  * update check, then logging out. Users are signed in through LoginTest.login. open waits for the
- * credit field so assertions run after the backend replies. opens and confirm wrap the
- * click-then-inspect steps on the shadow activity and its dialogs.
+ * credit field so assertions run after the backend replies. Backing out of each dialog in the
+ * chain is checked as well: a cancelled dialog starts nothing and logs nobody out. opens, confirm
+ * and cancel wrap the click-then-inspect steps on the shadow activity and its dialogs.
  */
 package com.misaza.askforuser.ui;
 
@@ -11,6 +12,7 @@
 import static com.misaza.askforuser.ui.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog without pressing any of its buttons. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idles for the same reason as confirm: anything a cancel or dismiss listener posts must
+        // run before the caller checks that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndOpensLogin() {
         PersonCenter center = Robolectric.buildActivity(PersonCenter.class).setup().get();
@@ -109,6 +119,28 @@
     }
 
     @Test
+    public void cancellingCreditTipOrDialConfirmationDialsNothing() {
+        LoginTest.login(server.backend(), "13900000003", "小李", true);
+        PersonCenter center = open();
+
+        center.findViewById(R.id.integral).performClick();
+        waitFor(() -> confirmTitle() != null);
+        // Backing out of the credit tip closes it without opening the dial confirmation.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(confirmTitle());
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // Accepting the tip and then backing out of the dial confirmation starts no call either.
+        center.findViewById(R.id.integral).performClick();
+        waitFor(() -> confirmTitle() != null);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("确定拨打人工电话吗？", confirmTitle());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(confirmTitle());
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
     public void creditTipLeadsToDialCheckUpdateAndLogOut() {
         LoginTest.login(server.backend(), "13900000002", "老赵", false);
         PersonCenter center = open();
@@ -141,4 +173,22 @@
         assertEquals("点击登录/注册", text(center, R.id.nick_name));
         assertEquals(View.GONE, center.findViewById(R.id.exit_login).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        LoginTest.login(server.backend(), "13900000004", "小王", false);
+        PersonCenter center = open();
+
+        SharePreCache.putBoolean(center, SharePreCache.HAVE_MESSAGE, true);
+        center.findViewById(R.id.exit_login).performClick();
+        assertNotNull(confirmTitle());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing that logout clears may change: the user, the unread flag and the logged-in rows
+        // all stay. Reading true against a default of false proves the flag was left in place.
+        assertNull(confirmTitle());
+        assertNotNull(SharePreCache.getUser(center));
+        assertTrue(SharePreCache.getBoolean(center, SharePreCache.HAVE_MESSAGE, false));
+        assertEquals("小王", text(center, R.id.nick_name));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.exit_login).getVisibility());
+    }
 }
